When a tunnel option such as IPv6 tunneling, IPv6-only, intranet or packet compression is changed while the VPN is running, the settings screen quietly asks the service to reconnect. The user gets no sign that anything happened, so the brief drop in connectivity looks like a fault. The status sentence saying which option was switched on or off and that a reconnect follows is already composed, but it is then thrown away. The user should see that message briefly whenever a settings change actually triggers a reconnect, and not when no reconnect happens.

Today `handleChange` has four branches that react to tunnel options: `tunipv6`, `tunipv6only_`, `intranet` and `compresspkt`. Each one builds a sentence with a `StringBuilder`, something like "Intranet ativada pelo usuário! Reconectando...". It calls `toString()` and discards the result. Then, if `VpnEnvironment.mode != 0 && VpnEnvironment.enabled`, it sends the package-limited "reconnect" broadcast. A comment even says the status text is composed but not shown. So the message exists and the user never sees it. The only visible effect of flipping one of these switches while connected is that the tunnel drops and comes back.

The text is already there, so the most direct fix is to show it at the moment the reconnect is requested. A short platform `Toast` suits this: it needs no layout and no reference to a view, only the fragment's context. The fragment already provides that context through `settings.requireContext()`, which the branches use for the broadcast. A snackbar would need a view anchor that this listener does not hold. A dialog would block the user for something that is only informational.

The same two actions, showing the text and sending the broadcast, would otherwise be repeated in four branches. So I am folding them into one private helper, `requestReconnect(String message)`. It shows the toast with `Toast.LENGTH_SHORT` and sends the same broadcast as before, with the same action string and the same `setPackage` call. Each branch then passes its own sentence to the helper. The broadcast is unchanged: same intent action, same package restriction, same condition. The helper is private, so the public `handleChange` and `handleClick` signatures that `TTSettings` relies on stay as they are. `TTSettings` creates the listener with kinds 0, 1 and 2 and calls `handleChange` directly, and all of that keeps working.

There is one asymmetry to settle. In the `tunipv6` branch the sentence is built before the condition, so it is built even when no reconnect is sent. In the other three branches it is built inside the condition. The sentence ends with "Reconectando...", so showing it when nothing reconnects would be misleading. I am moving the `tunipv6` sentence inside the condition as well, so the toast appears only when the broadcast goes out. The unchecking of `tunipv6only_` when IPv6 is turned off stays where it is, before the condition, and still runs regardless of VPN state.

Take two examples. Suppose `intranet` is switched on while `mode` is 1 and `enabled` is true. Today the broadcast is sent and the sentence "Intranet ativada pelo usuário! Reconectando..." is built and dropped. With the change the same broadcast is sent and that exact sentence shows as a short toast. Now suppose `tunipv6` is switched off while `enabled` is false. Today the `tunipv6only_` switch is unchecked, the sentence "IPV6 Tunneling desativada pelo usuário! Reconectando..." is built and dropped, and nothing is sent. With the change the switch is still unchecked, nothing is sent, and no toast appears.

Edge cases are few. Preference change callbacks run on the main thread, so creating a toast there is safe. `requireContext()` is already called on the same path, so the fragment being detached is no new failure mode. The `(boolean) newValue` casts stay exactly as they were. A non-boolean value for these keys would throw just as it does now, and in the `tunipv6` case still before the condition, at the cast that decides whether to uncheck `tunipv6only_`. These keys belong to switches, so that should not happen. The message texts stay character for character the same.

Besides the four branches, the file needs an import for `android.widget.Toast`. The comment about the status text not being shown becomes false and gets rewritten. The class header now says a running VPN is asked to reconnect, and it should also say the user is told why. The comment about `setPackage` moves onto the helper, since that is now where the broadcast is sent.

A test, probably a Robolectric one around the settings fragment, should pin down three things. Changing `compresspkt` with `mode` non-zero and `enabled` true shows a toast with the compression sentence and sends exactly one "reconnect" broadcast limited to the app's package. The same change with `enabled` false shows no toast and sends nothing. Switching `tunipv6` off while disconnected still unchecks `tunipv6only_` but shows no toast.

@@ -3,7 +3,8 @@
  * app-filter dialog when kind is 0, and the system app-details page for any other kind. A change
  * is dispatched by preference key: dark mode and app language are applied at once, blank DNS
  * entries get default addresses, and a running VPN is asked to reconnect when a tunnel option
- * changes. For edit-text preferences the change handler returns false, so the value it set itself
+ * changes, with a short toast telling the user which option triggered it. For edit-text
+ * preferences the change handler returns false, so the value it set itself
  * is the one kept.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -117,33 +119,37 @@
                     ipv6OnlyPref.setChecked(false);
                 }
             }
-            // status text is composed but not shown
-            new StringBuilder("IPV6 Tunneling ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString();
-            // Reconnect only when mode is non-zero and the VPN is enabled. setPackage
-            // limits the broadcast to this app's own receivers.
+            // Reconnect only when mode is non-zero and the VPN is enabled. The status text
+            // announces the reconnect, so it is shown only then.
             if (VpnEnvironment.mode != 0 && VpnEnvironment.enabled) {
-                settings.requireContext().sendBroadcast(new Intent("reconnect").setPackage(settings.requireContext().getApplicationContext().getPackageName()));
+                requestReconnect(new StringBuilder("IPV6 Tunneling ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString());
             }
         }
         // The IPv6-only, intranet and compression keys reconnect under the same condition as
         // tunipv6, but none of them changes another preference.
         if (Intrinsics.areEqual(key, "tunipv6only_")) {
             if (VpnEnvironment.mode != 0 && VpnEnvironment.enabled) {
-                new StringBuilder("IPV6 Tunneling Only ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString();
-                settings.requireContext().sendBroadcast(new Intent("reconnect").setPackage(settings.requireContext().getApplicationContext().getPackageName()));
+                requestReconnect(new StringBuilder("IPV6 Tunneling Only ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString());
             }
         }
         if (Intrinsics.areEqual(key, "intranet")) {
             if (VpnEnvironment.mode != 0 && VpnEnvironment.enabled) {
-                new StringBuilder("Intranet ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString();
-                settings.requireContext().sendBroadcast(new Intent("reconnect").setPackage(settings.requireContext().getApplicationContext().getPackageName()));
+                requestReconnect(new StringBuilder("Intranet ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString());
             }
         }
         if (Intrinsics.areEqual(key, "compresspkt")) {
             if (VpnEnvironment.mode != 0 && VpnEnvironment.enabled) {
-                new StringBuilder("Compress\u00e3o ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString();
-                settings.requireContext().sendBroadcast(new Intent("reconnect").setPackage(settings.requireContext().getApplicationContext().getPackageName()));
+                requestReconnect(new StringBuilder("Compress\u00e3o ").append(((boolean) newValue) ? "ativada" : "desativada").append(" pelo usu\u00e1rio! Reconectando...").toString());
             }
         }
     }
+
+    /**
+     * Shows the status text as a short toast and asks the running VPN to reconnect. setPackage
+     * limits the broadcast to this app's own receivers.
+     */
+    private void requestReconnect(String message) {
+        Toast.makeText(settings.requireContext(), message, Toast.LENGTH_SHORT).show();
+        settings.requireContext().sendBroadcast(new Intent("reconnect").setPackage(settings.requireContext().getApplicationContext().getPackageName()));
+    }
 }
